`toCardUiModel` is hard to read and carries a `ComplexMethod` suppression. The rule that only a digitized card feeds the derived fields is written out separately for the contactless default, the digitized state and the remaining payment tokens. The token counters also sit in a `when` nested inside another `when`, within the constructor call. Please restructure the mapping so that the rule is stated once, the token counters can be read on their own, and the suppression is no longer needed. Every card must still produce exactly the same `UiCard`, and a new `InitState` must still fail to compile until it is mapped.

The mapping builds a `UiCard` in one expression, and three of its fields depend on whether `digitization` is a `DigitizationState.Digitized`. `isDefaultForContactLess` uses a safe cast, `digitizedState` repeats the same safe cast, and `remainingPaymentTokens` asks the question again with an `is` branch and an `else -> null`. All three agree today, but nothing ties them together. Someone who changes what counts as digitized for the UI has to find three places written in two styles.

The token counters are the harder part to read. An outer `when` on `digitization` contains an inner `when` on `InitState`, and each inner branch builds a `UiRemainingPaymentTokens` in the middle of the `UiCard` arguments. The KDoc on `toCardUiModel` gives these nested branches as the reason for `@Suppress("ComplexMethod")`. The suppression therefore covers a structure that can be taken apart, and it would also hide any complexity added to the function later.

I start with the repeated narrowing. A private extension property on `Card`, `digitizedOrNull`, performs the safe cast and returns null for any other digitization. The contactless check becomes `digitizedOrNull?.isDefaultForContactless == true`, and the digitized state becomes `digitizedOrNull?.digitizedCardState ?: CardDigitizationState.UNKNOWN`. A local variable would also work, but `toCardUiModel` has an expression body, so a local would force a block body and reindent every argument. The property leaves the fields that are plain copies untouched.

The counters move into a private function on `InitState`, called through the same nullable chain. When the card is not digitized the chain stops and the field is null, which is what the `else` branch gives now. The mapping of `InitState` no longer has to know about `Card` at all, and the `UiCard` arguments go back to roughly one line per field.

Inside that function I combine the uninitialized and ready states. Their present branches are identical except for `isReady`: both set the count to 0 and both set `isInitialized` and `isBelowLimit` to false. One branch for the two, with `isReady = this == InitState.ReadyState`, shows that single difference directly. I considered dropping the `when` and deriving every flag from a nullable cast to `InitState.InitializedState`. That is shorter, but a new state would then silently receive some combination of flags. A `when` with no `else` keeps the compiler asking for a decision, so I keep it.

Take a digitized card whose `remainingPaymentTokens` is `InitState.ReadyState`. The present lines give count 0, `isReady` true, `isInitialized` false and `isBelowLimit` false. In the new lines the shared branch matches, the comparison with `ReadyState` is true, and the same four values come out. With `InitState.UninitializedState` the comparison is false, so `isReady` is false and the other three values are unchanged. For an initialized state with a count of 3 and `isBelowLimit` true, both forms give count 3 and all three flags true.

Now take an active card that is not digitized. At present the cast gives null, `== true` turns it into false, and the card is shown as `CardStateUi.ACTIVE`. The digitized state falls back to `CardDigitizationState.UNKNOWN` and the counters are null. With the new property all three expressions start from the same null and reach the same three results. The elvis fallback applies only to the digitized state. I do not give the counters a zeroed fallback, because null and a count of 0 are different answers, and the screens probably distinguish them.

The comments have to follow the code. The note beside the contactless check talks about the safe cast, which now sits in the property, so it should name `digitizedOrNull` instead. The explanation of how the token flags build up belongs on the function that sets them. The KDoc on `toCardUiModel` loses its justification for the suppression but keeps the statement that it reads nothing beyond the receiver. With the nested `when` gone I expect the function to pass the complexity rule unsuppressed, though the project's configured threshold still has to be checked.

The signature of `toCardUiModel` stays as it is and both helpers are private, so callers should notice nothing. Tests should go through the public function. They should pin the counters for each of the three `InitState` values, with a nonzero count and a true limit flag for the initialized one. They should also pin the non-digitized case with null counters and the `UNKNOWN` digitized state, and the active card with the contactless flag both set and unset. Those cases cover every expression that changes shape here.

@@ -3,7 +3,8 @@
  * are. The display state, the digitized state and the payment token counters are derived instead.
  * Only a DigitizationState.Digitized value feeds those derived fields. Any other digitization
  * leaves an active card plain ACTIVE, sets the digitized state to UNKNOWN and sets the token
- * counters to null.
+ * counters to null. All derived fields read the digitization through digitizedOrNull, so that rule
+ * is stated once.
  */
 package app.factories
 
@@ -15,21 +16,21 @@
 import com.belleto.mobile.business.cards.CardState
 import com.belleto.mobile.business.cards.CardWalletStatus
 
-/**
- * Suppressed because the nested when branches make the single expression long. It reads no state
- * beyond the receiver card.
- */
-@Suppress("ComplexMethod")
+/** The digitized details of this card, or null for any other digitization. */
+private val Card.digitizedOrNull: DigitizationState.Digitized?
+    get() = digitization as? DigitizationState.Digitized
+
+/** Maps this card for the card screens. It reads no state beyond the receiver card. */
 public fun Card.toCardUiModel(): UiCard = UiCard(
     brandName = brandName,
     iban = iban,
     productName = productName,
     cardStateUi = when (cardState) {
         CardState.ACTIVE -> {
-            // The safe cast gives null for a card that is not digitized, and `== true` turns that
+            // digitizedOrNull is null for a card that is not digitized, and `== true` turns that
             // null into false, so only a digitized card whose flag is set becomes the mobile
             // contactless default.
-            val isDefaultForContactLess = (digitization as? DigitizationState.Digitized)?.isDefaultForContactless == true
+            val isDefaultForContactLess = digitizedOrNull?.isDefaultForContactless == true
 
             if (isDefaultForContactLess) {
                 CardStateUi.DEFAULT_FOR_MOBILE_CONTACTLESS
@@ -53,34 +54,27 @@
     digitizationProgression = digitizationProgression,
     isDigitized = isDigitized,
     number = number,
-    digitizedState = (digitization as? DigitizationState.Digitized)
-        ?.digitizedCardState
-        ?: CardDigitizationState.UNKNOWN,
-    remainingPaymentTokens = when (digitization) {
-        is DigitizationState.Digitized -> when (val init = digitization.remainingPaymentTokens) {
-            // The token flags build up step by step: uninitialized sets none of them, ready sets
-            // isReady, and initialized also sets isInitialized and carries the real count and
-            // limit flag. The count stays 0 until the state is initialized.
-            InitState.UninitializedState -> UiRemainingPaymentTokens(
-                count = 0,
-                isReady = false,
-                isInitialized = false,
-                isBelowLimit = false,
-            )
-            InitState.ReadyState -> UiRemainingPaymentTokens(
-                count = 0,
-                isReady = true,
-                isInitialized = false,
-                isBelowLimit = false,
-            )
-            is InitState.InitializedState -> UiRemainingPaymentTokens(
-                count = init.count,
-                isReady = true,
-                isInitialized = true,
-                isBelowLimit = init.isBelowLimit,
-            )
-        }
-        else -> null
-    },
+    digitizedState = digitizedOrNull?.digitizedCardState ?: CardDigitizationState.UNKNOWN,
+    remainingPaymentTokens = digitizedOrNull?.remainingPaymentTokens?.toUiRemainingPaymentTokens(),
     isWalletActive = limits == CardWalletStatus.ACTIVE,
 )
+
+/**
+ * The token flags build up step by step: uninitialized sets none of them, ready sets isReady, and
+ * initialized also sets isInitialized and carries the real count and limit flag. The count stays 0
+ * until the state is initialized.
+ */
+private fun InitState.toUiRemainingPaymentTokens(): UiRemainingPaymentTokens = when (this) {
+    InitState.UninitializedState, InitState.ReadyState -> UiRemainingPaymentTokens(
+        count = 0,
+        isReady = this == InitState.ReadyState,
+        isInitialized = false,
+        isBelowLimit = false,
+    )
+    is InitState.InitializedState -> UiRemainingPaymentTokens(
+        count = count,
+        isReady = true,
+        isInitialized = true,
+        isBelowLimit = isBelowLimit,
+    )
+}
